The V5 CL job tests mostly run each job on a single input, so a job that only happens to suit that input still passes. One document type is ever selected from the *LDA or by parameter, no invoice falls on the first or last day of the date range, the copied work file is checked by row count only, and the open rows are tried at levels 5 and 9 alone. Widen these cases so that a fixed selection, a wrong bound, a wrong copy or an ignored parameter fails. Every present check must stay.

These tests describe what the database commands of each job leave behind, and they mostly do it with one input per job. That is enough to show that a job runs and reaches the right program, but it is weak evidence about the selection itself. A selection is a function of the *LDA or of a parameter, and one sample of a function cannot tell it from a constant.

The test of the *LDA selection in key order shows this best. It stores three documents, FAT 3, BOL 2 and FAT 1, puts T§TDOC *EQ "FAT" at position 597, and expects the two FAT documents in the order the table gives for the job. A job that had FAT written into its query and never looked at the *LDA would read the same two documents, and the test would stay green.

I therefore run the same call twice more on the same rows. With BOL in the selection the open has to read "2", and with ZZZ, a type no row carries, it has to read the empty string. The constant-FAT job gives two documents for BOL, so it fails at once. The empty case matters separately: an open that falls back to the whole file when nothing matches would answer with all three documents, and only a selection without matches exposes that.

The repeated runs also say something useful about state. The second read must follow the second selection, so a query left over from the first run shows up as the wrong list. I keep the runs in one method rather than adding a second parameterized test, because the latter would need the whole table of programs, files and parameters again, and two copies of it would drift apart.

The test on the join file gets the same treatment. Its order lines are FAT 1, BOL 2, FAT 3 and FAT 4, with documents for the first three only. Today it expects "3,1", which already proves that the line without a document drops out. With BOL the answer has to be "2", since that line has its document, and with ZZZ it has to be empty.

V5GM02CL has two gaps in one test. It is called with 'FAT' only, and the counters at offsets 240 to 250 are compared with zeros without the test having put anything else there first. I turn the type, the earlier counter content and the expected document into parameters. The FAT call with no prior content stays as the first case, so nothing is lost, and then FAT and BOL run with nines in the ten positions from 241.

For the expected values I use the rows as they stand: FAT 1 at level 2, FAT 2 at level 1 and BOL 3 at level 2. FAT gives "1" today, so the level 2 document is the one taken, and by the same rule BOL gives "3". This assumes that the job treats both types alike, which the name of the test says but which the first run still has to confirm.

The date range of V5PR20CL is tested from well inside and well outside. The range is 20240101 to 20240131, and the invoices are dated 20240105, 20240301 and 20240110, the last one at level 9. A query that excluded both ends would still read only "A". The comment says %RANGE, and that function includes its limits, so I add a case that stores one invoice at a time: the first and last day are read, 20231231 and 20240201 are not.

Storing a single invoice per case is deliberate. If I put the boundary invoices together in the table, the expected string would depend on the key order of the query, which this test does not state. With one row the answer is either "A" or empty, and a failure names the date directly. I also place level 9 on both limits, so that the comparison on the level is seen to hold there too.

The copy made by V5PR10CL is checked by counting two rows in QTEMP. Two blank rows, or the same row twice, would pass. A small helper that returns the values of a column, sorted, lets me expect "A01,A02" next to the count. I sort by the column itself, because what counts here is which rows arrived, not the order in which the command wrote them, and the count stays as it is.

The test for blank flags runs both jobs without setting anything in the *LDA. It cannot show that the flag, and not the presence of dates, is what starts a pass. I add a case that sets only the dates, at 13 for V5PR10CL and at 24 for V5PR20CL, which are the positions the tests with a flag use, and expects no message. It is probably the state a user leaves behind after filling in dates and choosing nothing.

For V5CP15CL the comment promises levels 1 to 7, while the rows try 9 and then 5. A check for exactly 5, or for anything below 9, satisfies that. I make the level a parameter and cover 0, 1, 5, 7, 8 and 9. For an open row the output must contain message 00211 about P5OP01B; for the others it must contain no message at all, which is the assertion that level 9 has today. The expectation for 0 and 8 rests on the comment, so if one of them fails, either the comment or the program is wrong, and that is worth knowing.

V5PR25TCL is called once in each mode with one pair of names. I run each mode with a second pair, so the folder, document and command in the output must come from the call, and I assert that mode 1 issues no STRPCCMD and mode 2 no CPYTOPCD. The second names are no longer than the first, so a short parameter in the job cannot cut them and confuse the result. The check on parameter 5 remains in both.

Several of these cases need to set a piece of the *LDA, so I add one helper that writes that command for a position, a length and a value, and a second one for the selection at 597. I do not convert the tests that have no new case, since rewriting them would hide the real change. The output goes into the messages of most of the assertions I touch, because a bare false says little when a job has stopped somewhere unexpected. The class comment gains a sentence saying that selections are tried with more than one value, so that the next job added here follows suit.

@@ -29,7 +29,8 @@
 /**
  * The V5 CL jobs, run through the start on the database stand-in: what their database commands leave in the
  * tables (QTEMP copies, cleared files) and which records an open of the queried file reads after them, in which
- * order. Each job then ends at the first program it calls that no file holds.
+ * order. Each job then ends at the first program it calls that no file holds. A selection is tried with more than
+ * one value, and at its limits, so that a job which only suits one input does not pass.
  */
 class V5ClProgramsTest {
 
@@ -50,6 +51,29 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The values of a table's column, sorted: which rows a command has written, in whatever order. */
+	private static String values(String table, String column) {
+		List<String> values = new ArrayList<>();
+		try (Statement s = QDatabase.connection().createStatement();
+				ResultSet rs = s.executeQuery("SELECT `" + column + "` FROM `" + table + "` ORDER BY `" + column + "`")) {
+			while (rs.next())
+				values.add(rs.getString(1).trim());
+			return String.join(",", values);
+		} catch (SQLException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The command line that puts a value at a position of the *LDA, for the length given. */
+	private static String lda(int position, int length, String value) {
+		return "CHGDTAARA DTAARA(*LDA (" + position + " " + length + ")) VALUE('" + value + "')\n";
+	}
+
+	/** Runs the call with the QRYSLT selection at its place in the *LDA. */
+	private static String runWithSelection(String selection, String call) {
+		return Host.run(lda(597, 300, selection) + call);
 	}
 
 	/** The values of a field in the records that an open of the file reads now, in their order. */
@@ -83,10 +107,18 @@
 			throws ReflectiveOperationException {
 		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§nbol`", new Object[] { "FAT", "3", "A" },
 				new Object[] { "BOL", "2", "B" }, new Object[] { "FAT", "1", "A" });
-		String output = Host.run("CHGDTAARA DTAARA(*LDA (597 300)) VALUE('T§TDOC *EQ \"FAT\"')\nCALL PGM(" + program + ")"
-				+ (parameters == null ? "" : " " + parameters));
+		String call = "CALL PGM(" + program + ")" + (parameters == null ? "" : " " + parameters);
+		String output = runWithSelection("T§TDOC *EQ \"FAT\"", call);
 		assertTrue(output.contains("Message CPD0170: Program " + next + " in library *LIBL not found."), output);
 		assertEquals(selected, read(file, V5TDOC0F.class, "tçndoc"));
+
+		// another selection on the same rows: the job takes it from the *LDA, and no earlier query remains
+		output = runWithSelection("T§TDOC *EQ \"BOL\"", call);
+		assertEquals("2", read(file, V5TDOC0F.class, "tçndoc"), output);
+
+		// a selection that no record meets reads nothing, not the whole file
+		output = runWithSelection("T§TDOC *EQ \"ZZZ\"", call);
+		assertEquals("", read(file, V5TDOC0F.class, "tçndoc"), output);
 	}
 
 	/** The same on the join file V5RDOC0J (order lines with their document), keyed by R§CODS and R§NDOC. */
@@ -97,9 +129,16 @@
 				new Object[] { "BOL", "2", "A" }, new Object[] { "FAT", "3", "A" }, new Object[] { "FAT", "4", "A" });
 		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`", new Object[] { "FAT", "1" }, new Object[] { "BOL", "2" },
 				new Object[] { "FAT", "3" });
-		String output = Host.run("CHGDTAARA DTAARA(*LDA (597 300)) VALUE('R§TDOC *EQ \"FAT\"')\nCALL PGM(" + program + ")");
+		String call = "CALL PGM(" + program + ")";
+		String output = runWithSelection("R§TDOC *EQ \"FAT\"", call);
 		assertTrue(output.contains("Message CPD0170"), output);
 		assertEquals("3,1", read("V5RDOC0J", V5RDOC0F.class, "rçndoc"));
+
+		output = runWithSelection("R§TDOC *EQ \"BOL\"", call);
+		assertEquals("2", read("V5RDOC0J", V5RDOC0F.class, "rçndoc"), output);
+
+		output = runWithSelection("R§TDOC *EQ \"ZZZ\"", call);
+		assertEquals("", read("V5RDOC0J", V5RDOC0F.class, "rçndoc"), output);
 	}
 
 	@Test
@@ -132,13 +171,18 @@
 		assertTrue(Host.run("CALL PGM(V5PR02CL)").contains("Message CPF9899: Error occurred during processing of command"));
 	}
 
-	@Test
-	void v5gm02clZeroesTheLdaCountersAndSelectsTheTypeGiven() throws ReflectiveOperationException {
+	/** The counters go to zero whatever the *LDA held before, and the type of the call is the one selected. */
+	@ParameterizedTest
+	@CsvSource({ "FAT, , 1", "FAT, 9999999999, 1", "BOL, 9999999999, 3" })
+	void v5gm02clZeroesTheLdaCountersAndSelectsTheTypeGiven(String type, String counters, String selected)
+			throws ReflectiveOperationException {
 		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§live`", new Object[] { "FAT", "1", "2" },
 				new Object[] { "FAT", "2", "1" }, new Object[] { "BOL", "3", "2" });
-		assertTrue(Host.run("CALL PGM(V5GM02CL) PARM('FAT')").contains("Parameter 1: 'FAT"));
+		String output = Host.run((counters == null ? "" : lda(241, 10, counters))
+				+ "CALL PGM(V5GM02CL) PARM('" + type + "')");
+		assertTrue(output.contains("Parameter 1: '" + type), output);
 		assertEquals("0000000000", JobState.current().lda().substring(240, 250));
-		assertEquals("1", read("V5TDOC1L", V5TDOC0F.class, "tçndoc"));
+		assertEquals(selected, read("V5TDOC1L", V5TDOC0F.class, "tçndoc"));
 	}
 
 	/** QRYSLT with %RANGE of the *LDA's dates and a comparison: only the invoices of the range, not ended. */
@@ -150,6 +194,17 @@
 				+ "\nCALL PGM(V5PR20CL)");
 		assertTrue(output.contains("Message CPD0170: Program V5PR20A in library *LIBL not found."), output);
 		assertEquals("A", read("V5PROV0F", V5PROV0F.class, "pçnfat"));
+	}
+
+	/** Both limits of %RANGE belong to it, the days next to them do not; an ended invoice stays out on a limit too. */
+	@ParameterizedTest
+	@CsvSource({ "20240101, 1, A", "20240131, 1, A", "20231231, 1, ''", "20240201, 1, ''",
+			"20240101, 9, ''", "20240131, 9, ''" })
+	void v5pr20clTakesBothLimitsOfTheDateRange(int date, String level, String selected)
+			throws ReflectiveOperationException {
+		rows("V5PROV0F", "`p§nfat`, `p§dfat`, `p§live`", new Object[] { "A", date, level });
+		String output = Host.run(lda(4, 1, "1") + lda(24, 16, "2024010120240131") + "CALL PGM(V5PR20CL)");
+		assertEquals(selected, read("V5PROV0F", V5PROV0F.class, "pçnfat"), output);
 	}
 
 	@Test
@@ -168,6 +223,7 @@
 				+ "\nCALL PGM(V5PR10CL)");
 		assertTrue(output.contains("Message CPD0170: Program V5PR10C in library *LIBL not found."), output);
 		assertEquals(2, count("QTEMP/V5PRWKSF"));
+		assertEquals("A01,A02", values("QTEMP/V5PRWKSF", "wkagen"));
 	}
 
 	/** Its query's first file is one the build holds no format of: the host's answer for a missing file. */
@@ -180,6 +236,14 @@
 	void runsNoPassWhenTheLdaFlagsAreBlank() {
 		assertFalse(Host.run("CALL PGM(V5PR10CL)").contains("Message"));
 		assertFalse(Host.run("CALL PGM(V5PR20CL)").contains("Message"));
+	}
+
+	/** The flag starts a pass, not the dates: a job that finds only its dates in the *LDA does nothing. */
+	@ParameterizedTest
+	@CsvSource({ "V5PR10CL, 13", "V5PR20CL, 24" })
+	void runsNoPassForDatesWithoutAFlag(String program, int position) {
+		String output = Host.run(lda(position, 16, "2024010120241231") + "CALL PGM(" + program + ")");
+		assertFalse(output.contains("Message"), output);
 	}
 
 	@Test
@@ -199,20 +263,19 @@
 	}
 
 	/** V5CP15CL runs V5CP15B: an open row (level 1-7, an article) in the selection of the *LDA goes to P5OP01B. */
-	@Test
-	void v5cp15clHandsTheSelectedOpenRowsToP5op01b() throws SQLException {
-		QDatabase.ensureTable("V5TDOC0F");
-		QDatabase.update("TRUNCATE TABLE `V5TDOC0F`");
-		QDatabase.update("INSERT INTO `V5TDOC0F` (`t§tdoc`, `t§ndoc`, `t§dtdo`) VALUES (?, ?, ?)", "VEN", "0000123", 20260310);
-		QDatabase.ensureTable("V5RDOC0F");
-		QDatabase.update("TRUNCATE TABLE `V5RDOC0F`");
-		QDatabase.update("INSERT INTO `V5RDOC0F` (`r§tdoc`, `r§ndoc`, `r§nrig`, `r§live`, `r§tpog`, `r§cdog`) VALUES (?, ?, ?, ?, ?, ?)",
-				"VEN", "0000123", 2, "9", "AR ", "ART2");
-		String lda = "CHGDTAARA DTAARA(*LDA (1 200)) VALUE('  VENM01          9999999999               ZZZZZZZZZZZZZZZ"
-				+ "               ZZZZZZZZZZZZZZZ0000000099999999000000009999999900009999 0000000099999999')\n";
-		assertFalse(Host.run(lda + "CALL PGM(V5CP15CL)").contains("Message"));
-		QDatabase.update("UPDATE `V5RDOC0F` SET `r§live` = ?", "5");
-		assertTrue(Host.run(lda + "CALL PGM(V5CP15CL)").contains("Message 00211: Program P5OP01B not found"));
+	@ParameterizedTest
+	@CsvSource({ "0, false", "1, true", "5, true", "7, true", "8, false", "9, false" })
+	void v5cp15clHandsTheSelectedOpenRowsToP5op01b(String level, boolean open) {
+		rows("V5TDOC0F", "`t§tdoc`, `t§ndoc`, `t§dtdo`", new Object[] { "VEN", "0000123", 20260310 });
+		rows("V5RDOC0F", "`r§tdoc`, `r§ndoc`, `r§nrig`, `r§live`, `r§tpog`, `r§cdog`",
+				new Object[] { "VEN", "0000123", 2, level, "AR ", "ART2" });
+		String output = Host.run(lda(1, 200, "  VENM01          9999999999               ZZZZZZZZZZZZZZZ"
+				+ "               ZZZZZZZZZZZZZZZ0000000099999999000000009999999900009999 0000000099999999")
+				+ "CALL PGM(V5CP15CL)");
+		if (open)
+			assertTrue(output.contains("Message 00211: Program P5OP01B not found"), output);
+		else
+			assertFalse(output.contains("Message"), output);
 	}
 
 	@Test
@@ -222,17 +285,24 @@
 		assertFalse(output.contains("Message"));
 	}
 
-	@Test
-	void v5pr25tclCopiesToThePcDocumentInMode1() {
-		String output = Host.run("CALL PGM(V5PR25TCL) PARM('QGPL' '1' 'FOLDER' 'DOC' '0')");
-		assertTrue(output.contains("CPYTOPCD FROMFILE(V5PR001F) TOFLR(FOLDER) TODOC(DOC) REPLACE(*YES)"));
-		assertTrue(output.contains("Parameter 5: '0"));
-	}
-
-	@Test
-	void v5pr25tclStartsThePcCommandInMode2() {
-		String output = Host.run("CALL PGM(V5PR25TCL) PARM('QGPL' '2' 'NOTEPAD' 'DOC' '0')");
-		assertTrue(output.contains("STRPCCMD PCCMD(NOTEPAD) PAUSE(*NO)"));
-		assertTrue(output.contains("Parameter 5: '0"));
+	/** Mode 1 only copies, to the folder and the document of the call. */
+	@ParameterizedTest
+	@CsvSource({ "FOLDER, DOC", "STOCK, LST" })
+	void v5pr25tclCopiesToThePcDocumentInMode1(String folder, String document) {
+		String output = Host.run("CALL PGM(V5PR25TCL) PARM('QGPL' '1' '" + folder + "' '" + document + "' '0')");
+		assertTrue(output.contains("CPYTOPCD FROMFILE(V5PR001F) TOFLR(" + folder + ") TODOC(" + document
+				+ ") REPLACE(*YES)"), output);
+		assertFalse(output.contains("STRPCCMD"), output);
+		assertTrue(output.contains("Parameter 5: '0"), output);
+	}
+
+	/** Mode 2 only starts the command of the call. */
+	@ParameterizedTest
+	@CsvSource({ "NOTEPAD, DOC", "CALC, LST" })
+	void v5pr25tclStartsThePcCommandInMode2(String command, String document) {
+		String output = Host.run("CALL PGM(V5PR25TCL) PARM('QGPL' '2' '" + command + "' '" + document + "' '0')");
+		assertTrue(output.contains("STRPCCMD PCCMD(" + command + ") PAUSE(*NO)"), output);
+		assertFalse(output.contains("CPYTOPCD"), output);
+		assertTrue(output.contains("Parameter 5: '0"), output);
 	}
 }
